A digest can be turned into hex text with toString(), but nothing reads that text back. Anything that gets a SHA-1 as text, such as a pasted value, a saved listing or a hash from another tool, has to decode the hex itself and then remember to map the empty-file digest and the unavailable marker onto their shared instances. Please add a supported way to build a digest from its 40-digit hex form, in either case and with surrounding whitespace ignored. It should round-trip with toString() and reject malformed text with a clear message.

The class has one way in and two ways out. The way in is create(byte[]), which takes raw digest bytes, maps null or empty input to UNAVAILABLE_SHA1, packs twenty bytes into b0_7, b8_15 and b16_19, and swaps in the shared EMPTY_FILE_SHA1 when the result equals it. The ways out are create20Bytes(), which unpacks the words, and toString(), which hands those bytes to StrUtil.toHexString. There is no inverse of toString(). Once a digest exists only as text, the class cannot take it back.

That gap matters for this class in particular. Its whole job is to be the canonical holder of a SHA-1, and the menu code already shows sha1.toString() to the user. Text is the form people copy, compare and paste. A caller that wants to turn that text back into a Sha1 today must write its own hex decoder, build a byte array and call create(). It also has to know that the all-zero text belongs to the unavailable marker and not to some fresh poisoned instance. That is knowledge this class should own rather than leave to every caller.

I want one public static method, parse(CharSequence), next to create(). It accepts exactly forty hex digits after trimming leading and trailing whitespace, in upper or lower case. Null or blank text gives UNAVAILABLE_SHA1, which mirrors create() mapping null or empty bytes to the same marker. Text of the wrong length, or text with a non-hex character, throws IllegalArgumentException. The message gives the expected digit count and the actual length, or the offset of the first bad character in the caller's own text.

For the decoding itself I have three options. I could lean on StrUtil, but the only thing I know it offers is toHexString, and I won't guess at a decoder there. I could use Character.digit(c, 16) or Long.parseUnsignedLong on sixteen-character slices. Both accept more than a digest should: Character.digit reads non-ASCII decimal digits such as fullwidth or Arabic-Indic ones as values, and parseUnsignedLong also takes a leading '+'. A digest that came from another tool and contains such characters should fail loudly rather than decode into something plausible. So I write a small private hexValue(char) that accepts only '0'–'9', 'A'–'F' and 'a'–'f' and returns -1 for everything else. It is ten lines and has no surprises.

Once the forty digits are checked, parse fills a twenty-byte array and passes it to create(byte[]). The big-endian packing and the sign-extension masking then stay in exactly one place, the private array constructor. create() already maps the empty-file digest onto EMPTY_FILE_SHA1, so parse gets that interning for free. Packing the longs straight from the text would be slightly faster, but it would duplicate the bit layout, and that layout is the part most worth keeping single.

One case goes beyond create(). toString() of UNAVAILABLE_SHA1 presumably writes forty zeros, since its words are all zero. Passing that through create() yields a new instance whose words are all zero. That instance is poisoned and equal to the marker, but it is not the marker. For a round trip I would rather hand back the shared object, so parse returns UNAVAILABLE_SHA1 whenever the created instance isPoisoned(). I deliberately leave create(byte[]) as it is: its callers get exactly what they get today, and changing the identity it returns for a zero array is outside this task.

I also turn the bare 20 into named constants: the digest byte count and the hex digit count derived from it. parse needs both, and the assertion in the array constructor should read from the same source instead of repeating the literal. These are compile-time int constants, so it does not matter that they are declared after UNAVAILABLE_SHA1 and EMPTY_FILE_SHA1; the boolean constructor that builds those two never touches them anyway.

Take the empty-file text as an example. Under the present lines, "DA39A3EE5E6B4B0D3255BFEF95601890AFD80709" cannot become a Sha1 at all without outside code. Under the new lines the digits decode to the bytes DA 39 A3 EE and onward. create() packs them into b0_7 = -2721964255587120371L, b8_15 = 3627016110640994448L and b16_19 = -1344796919, the values the empty-file constructor hard-codes. It finds the result equal to EMPTY_FILE_SHA1 and returns that shared instance, so isEmptyFile() is true and the value can be used as a key in the maps built on Sha1.COMPARATOR. The lowercase form, and the same text with a trailing newline or leading spaces, give the same object.

A malformed example: a 39-character string throws "SHA-1 text needs 40 hex digits but has 39 characters". A 40-character string with 'G' at offset 5 throws "SHA-1 text has a non-hex character at offset 5". If the text had two leading spaces, the reported offset is 7, because the offset counts in the caller's untrimmed text. That makes the message directly useful for pointing at the character in an input field. When both characters of a pair are bad, the high one is reported, which is the earlier of the two.

On whitespace, I trim only at the ends, using Character.isWhitespace. Interior separators, such as spaces or colons between byte pairs as some tools print them, are rejected by the length check. Accepting them would widen the grammar in ways I cannot tie to anything this program writes. The one form I know must work is what toString() produces, plus forgiveness for the stray newline a paste usually brings.

The comments change along with this. The header of the class gains a sentence saying that parse reads the hex text back. The javadoc on create() names parse as its counterpart for text. toString() gets a short note that parse accepts its output. isPoisoned()'s comment notes that parse returns the marker itself for all-zero text, so a reader does not wonder whether parsed zeros produce a loose poisoned instance.

Nothing else moves. equals, hashCode, COMPARATOR, compareTo, create20Bytes and create(byte[]) keep their behaviour. The assertion in the array constructor checks the same length, now through the named constant. The other callers, which build digests from bytes through create(), use the two shared markers directly, or test isPoisoned() and isEmptyFile(), are untouched.

A test should pin down several things. For a spread of digests, including ones with the top bit set in each of the three words, parse(x.toString()) equals x and has the same hashCode; that last part probably depends on toHexString writing two digits per byte, which the round-trip test would confirm. Parsing the empty-file text, in both cases, returns the very object EMPTY_FILE_SHA1. Parsing forty zeros returns UNAVAILABLE_SHA1 itself. Null, the empty string and a whitespace-only string return UNAVAILABLE_SHA1. Lengths 39 and 41 throw, a 'G' or a fullwidth digit throws with the right offset, and a leading '+' on otherwise valid digits is rejected by the length check.

@@ -2,7 +2,9 @@
  * Holds a 20-byte SHA-1 digest as two longs and an int, so it can be compared, hashed and ordered
  * without keeping a byte array. create() turns raw bytes into an instance. It maps null or empty
  * input to the shared unavailable marker, and maps a digest equal to the empty-file marker onto
- * that shared instance. create20Bytes() and toString() turn the words back into bytes and hex.
+ * that shared instance. create20Bytes() and toString() turn the words back into bytes and hex,
+ * and parse() reads that hex text back into an instance, with the same mapping onto the shared
+ * markers.
  */
 package oz.zomg.fileaxy._common.io;
 
@@ -29,6 +31,12 @@
 	public final static Sha1 EMPTY_FILE_SHA1 =
 			new Sha1(/*_IS_EMPTY_FILE*/true);
 
+	/**
+	 * Bytes in a SHA-1 digest, and hex digits in its text form.
+	 */
+	private final static int _DIGEST_BYTE_COUNT = 20;
+	private final static int _HEX_DIGIT_COUNT = 2 * _DIGEST_BYTE_COUNT;
+
 
 	private final long b0_7;
 	private final long b8_15;
@@ -45,7 +53,7 @@
 	 * becomes 0x0000000180000000 instead of having its high half filled with ones.
 	 */
 	private Sha1(byte[] bSha1) {
-		assert 20 == bSha1.length;
+		assert _DIGEST_BYTE_COUNT == bSha1.length;
 		int b0_3 = ((int) bSha1[0] & 0xFF) << 24
 		           | ((int) bSha1[1] & 0xFF) << 16
 		           | ((int) bSha1[2] & 0xFF) << 8
@@ -110,7 +118,7 @@
 
 	/**
 	 * True for the unavailable marker and for any instance whose three words are all zero, such as
-	 * a copy made from null.
+	 * a copy made from null. parse() hands back the marker itself for all-zero text.
 	 */
 	public boolean isPoisoned() {
 		return this == UNAVAILABLE_SHA1
@@ -185,13 +193,17 @@
 		       a.b16_19 == b.b16_19;
 	}
 
+	/**
+	 * Hex text of create20Bytes(); parse() reads it back, accepting the digits in either case.
+	 */
 	@Override public String toString() {
 		return StrUtil.toHexString(create20Bytes());
 	}
 
 	/**
 	 * Expects a full 20-byte digest, which the private constructor asserts; returning the shared
-	 * EMPTY_FILE_SHA1 for an equal digest keeps one instance for that value.
+	 * EMPTY_FILE_SHA1 for an equal digest keeps one instance for that value. parse() is the
+	 * counterpart for the hex text form.
 	 */
 	public static Sha1 create(byte[] byteHash) {
 		if (byteHash == null || byteHash.length == 0)
@@ -201,4 +213,58 @@
 
 	}//create()
 
+	/**
+	 * Reads the text form written by toString(): forty hex digits, upper or lower case, with any
+	 * surrounding whitespace ignored. Null or blank text gives the shared unavailable marker, as
+	 * does the all-zero digest that toString() writes for it; the empty-file digest gives the
+	 * shared EMPTY_FILE_SHA1 through create().
+	 *
+	 * @throws IllegalArgumentException when the trimmed text is not exactly forty hex digits
+	 */
+	public static Sha1 parse(CharSequence hexText) {
+		if (hexText == null)
+			return UNAVAILABLE_SHA1;
+
+		int start = 0;
+		int end = hexText.length();
+		while (start < end && Character.isWhitespace(hexText.charAt(start)))
+			start++;
+		while (end > start && Character.isWhitespace(hexText.charAt(end - 1)))
+			end--;
+
+		if (start == end)
+			return UNAVAILABLE_SHA1;
+
+		if (end - start != _HEX_DIGIT_COUNT)
+			throw new IllegalArgumentException("SHA-1 text needs " + _HEX_DIGIT_COUNT
+			                                   + " hex digits but has " + (end - start) + " characters");
+
+		byte[] bSha1 = new byte[_DIGEST_BYTE_COUNT];
+		for (int i = 0; i < _DIGEST_BYTE_COUNT; i++) {
+			int at = start + 2 * i;
+			int high = hexValue(hexText.charAt(at));
+			int low = hexValue(hexText.charAt(at + 1));
+			if (high < 0 || low < 0)
+				throw new IllegalArgumentException("SHA-1 text has a non-hex character at offset "
+				                                   + (high < 0 ? at : at + 1));
+			bSha1[i] = (byte) (high << 4 | low);
+		}
+
+		//create() maps the empty-file digest; all-zero words go back to the shared marker
+		Sha1 sha = create(bSha1);
+		return sha.isPoisoned() ? UNAVAILABLE_SHA1 : sha;
+
+	}//parse()
+
+	//INTERNAL: value of one ASCII hex digit, or -1 for any other character
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 }//Sha1
